The rewarded ad tests check only one recovery path: a load that fails on an empty ad unit id is retried by a network change. Two other ways of emptying the holder have no such check: a failed show, and an ad screen opened with nothing loaded. Nothing checks that a retry that fails again still allows a later one. Nothing checks that a second broadcast, or one arriving after an ad was shown and replaced, leaves a held ad alone. Every path that empties the holder should be shown to recover, and every path that fills it should stay untouched by later broadcasts.

The test class drives the rewarded interstitial cycle through two helpers. start() touches the lazily created application and idles the main looper, so start-up's first load has run. networkChange() sends a CONNECTIVITY_ACTION broadcast and idles again. On top of these, most tests open RewardedAdActivity and assert three things: whether the screen finished, what AdHolder.rewardedAd holds, and the value of AdStateViewModel.adShowing.

The reload-on-network-change behaviour is the part of this cycle that keeps the app from being stuck without an ad. Today it is exercised in exactly two places. aLoadFailedOnAnEmptyAdUnitIdIsRetriedOnANetworkChange empties the holder through a failed load and checks that one broadcast, after the id is fixed, loads on UNIT. aNetworkChangeLoadsNothingWhileAnAdIsHeld checks that one broadcast right after start-up keeps the held instance. Everything else about the broadcast is unchecked.

The gaps follow from the other tests. aShowFailureClosesTheAdScreenAndLoadsNoOther ends with an empty holder and adShowing FALSE. It asserts that no load starts on its own, but it never asks whether the app can recover from that state. withAdShowingTrueButNoAdLoadedTheAdScreenCloses stops at isFinishing(). The leaving test ends with a freshly loaded ad in the holder, but nothing checks that a broadcast arriving then leaves that new instance alone. The retry test sends exactly one broadcast on a good id, so it cannot tell a retry that works once from a retry that keeps working: after a retry fails, a later one might never be attempted, and a second broadcast after a successful retry might replace the ad.

I plan to close these gaps by sharpening three existing tests and adding three new ones, without loosening any assertion already present. The retry test keeps all its checks. After its final assertions it captures the retried ad, sends another broadcast, and asserts assertSame on it. aNetworkChangeLoadsNothingWhileAnAdIsHeld gets a second broadcast with a second assertSame. It also asserts that adShowing is still TRUE, because a broadcast that reloaded nothing should not disturb the flag either. The existing comment in the retry test says adShowing is TRUE once an ad is held, and theAdScreenFinishesAtOnceWhenAdShowingIsNotTrue resets it to FALSE after start(), which implies start-up's load probably sets it. That TRUE check rests on this and is the one assumption I still have to confirm when the test runs. The leaving test captures the replacement ad, sends a broadcast through main.getApplication() cast to AppApplication (start() already relies on the application being an AppApplication), and asserts the same instance is still held.

The first new test is aNetworkChangeAfterAShowFailureLoadsAFreshAd. It follows the show-failure recipe already in the file: start(), show the held ad once with show(null, null), idle, then open the ad screen so the second show fails and the holder empties. It then broadcasts and expects a non-null ad that is not the failed instance. The new ad should carry the same ad unit id as the failed one, because nothing changed the configuration, and adShowing should be TRUE. As an example, the failed ad's id goes in as the expected value of getAdUnitId(); today there is no assertion at all after the holder goes null, and with this test the recovery is pinned to the unchanged id.

The second new test is aNetworkChangeAfterTheEmptyAdScreenClosedLoadsAnAd. It sets up the same state as withAdShowingTrueButNoAdLoadedTheAdScreenCloses: holder null, adShowing TRUE. It asserts that the screen finishes, then broadcasts and expects an ad in the holder with adShowing TRUE. I deliberately do not assert that the holder is still null right after the screen closes. Whether closing an empty screen starts a load is not something the existing tests pin down, and guessing it would make the new test brittle for the wrong reason. What matters is that after the broadcast the next exit has something to show.

The third new test is aRetryOnTheStillEmptyIdFailsAgainAndTheNextChangeRecovers. It starts with the empty id as the retry test does, opens the screen so the post-dismissal load fails, and then broadcasts without fixing the id. Under the empty id that retry must fail as well: holder null, adShowing FALSE. Only then does it switch to UNIT and broadcast again, expecting getAdUnitId() to equal UNIT and adShowing TRUE. This is the case the single-broadcast retry test cannot reach. An app that gave up after one failed retry would pass today's suite and fail this test at the assertEquals on getAdUnitId().

Several tests now need to switch the ad unit id after the app has started, so the three-step sequence from the retry test moves into a helper, useUnit(app, unit). The steps are setRemoteValues on a_2.getInstance(), setDefaults(BooleanCallback.INSTANCE) on the app's mRemoteConfig cast to RemoteConfigSource, and an idle of the main looper. The comment explaining why the looper must be idled before the broadcast moves with it, reworded slightly since it now applies to any caller. The config key appears in the first test, in the new retry test and in the helper, so it becomes a constant UNIT_KEY with the same string value. That keeps the three uses from drifting apart, and the value that reaches setRemoteValues is unchanged.

Opening the ad screen and idling is likewise repeated, so a second helper, openAdScreen(), builds RewardedAdActivity, calls setup(), idles and returns the activity. The retry test uses it in place of its two lines. The value returned by setup() was ignored there, and returning the activity costs nothing. I leave withAdShowingTrueButNoAdLoadedTheAdScreenCloses and theAdScreenFinishesAtOnceWhenAdShowingIsNotTrue on their inline form on purpose. Both assert isFinishing() before any idle, and the second only idles afterwards to prove the held ad survives. Routing them through a helper that idles first would change what they check. aShowFailureClosesTheAdScreenAndLoadsNoOther could use the helper too, but it reads fine and its behaviour is untouched, so I leave it.

I considered folding the new follow-ups into the end of the existing tests, for example a broadcast at the bottom of the show-failure test. That would make one test assert two separate facts under a name that no longer fits: "loads no other" would sit next to a broadcast that does load one. Separate tests with names saying what they check keep each failure easy to read. The exception is the cheap same-instance checks on a second broadcast, which belong with the tests whose setup already leaves an ad held.

Static state is the edge case to watch. The reset method runs before and after every test: it leaves the EventBus, clears AdHolder.rewardedAd, and sets adShowing to FALSE. Each new test therefore starts from the same resting point as the others. The comment in reset says there is one start per process, so every new test calls start() or builds I18nMainActivity exactly once, as the existing ones do. The new helpers take the application as a parameter where they need it instead of calling RuntimeEnvironment.getApplication() again, so nothing triggers a second start-up.

The class header claims each test opens RewardedAdActivity and checks three things. That is already not quite true of aNetworkChangeLoadsNothingWhileAnAdIsHeld, and it would be less true after this work. I reword it to say that most tests open the screen, and that the tests which empty the holder follow up with a broadcast expecting it to be filled again, while those that leave an ad held expect a broadcast to keep it. The comment on UNIT says only the first test switches to it, so it is adjusted to cover the retry tests in general.

None of this touches production behaviour or any name outside the class. UNIT keeps its name and value. start() and networkChange() keep their signatures and bodies, and all existing assertions remain in place with the same expected values. The suite only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the rewarded interstitial ad cycle under Robolectric. start() lets the lazily created
  * application run its start-up on the main looper, which leaves an ad in AdHolder.rewardedAd, and
- * networkChange() sends a connectivity broadcast that may start a reload. Each test then opens
- * RewardedAdActivity and checks three things: whether the screen finishes, which ad AdHolder
- * holds, and the value of AdStateViewModel.adShowing. All of that state is static and outlives a
+ * networkChange() sends a connectivity broadcast that may start a reload. Most tests then open
+ * RewardedAdActivity and check three things: whether the screen finishes, which ad AdHolder
+ * holds, and the value of AdStateViewModel.adShowing. Tests that leave the holder empty follow up
+ * with a broadcast and expect it filled again; tests that leave an ad held expect a broadcast to
+ * keep that same instance. All of that state is static and outlives a
  * test, so reset runs both before and after each test. The main looper is idled after each step so
  * that posted callbacks have run before anything is asserted.
  */
@@ -49,10 +51,13 @@
 @LazyApplication(LazyLoad.ON)
 public class RewardedAdActivityTest {
     /**
-     * Non-empty ad unit id that the first test switches to; the final assertion compares it with
+     * Non-empty ad unit id that the retry tests switch to; their final assertions compare it with
      * the reloaded ad's getAdUnitId().
      */
     static final String UNIT = "ca-app-pub-3940256099942544/5354046379";
+
+    /** Remote config key that carries the rewarded ad unit id. */
+    static final String UNIT_KEY = "game_inner_ad_unit_id_v2";
 
     @Before
     @After
@@ -82,30 +87,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void useUnit(AppApplication app, String unit) {
+        // The new id must be in place before any broadcast, so the config call is made and the
+        // looper idled here, before the caller runs networkChange.
+        a_2.getInstance().setRemoteValues(Map.of(UNIT_KEY, unit));
+        ((RemoteConfigSource) app.mRemoteConfig).setDefaults(BooleanCallback.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static RewardedAdActivity openAdScreen() {
+        // Opens the ad screen and lets the show, and whatever its dismissal or failure posts, run.
+        RewardedAdActivity ad = Robolectric.buildActivity(RewardedAdActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ad;
+    }
+
     @Test
     public void aLoadFailedOnAnEmptyAdUnitIdIsRetriedOnANetworkChange() {
         // Start-up's fetch brings an empty ad unit id: the first ad loaded before it applied.
-        a_2.getInstance().setRemoteValues(Map.of("game_inner_ad_unit_id_v2", ""));
+        a_2.getInstance().setRemoteValues(Map.of(UNIT_KEY, ""));
         AppApplication app = start();
         // The first ad loaded before the empty id took effect, so start-up still holds one.
         assertNotNull(AdHolder.rewardedAd);
         // Shown and dismissed: the next load, on the empty id, fails.
-        Robolectric.buildActivity(RewardedAdActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAdScreen();
         // After dismissal the next load used the empty id and failed: the holder is empty and
         // adShowing is FALSE.
         assertNull(AdHolder.rewardedAd);
         assertEquals(Boolean.FALSE, AdStateViewModel.adShowing.getValue());
 
-        // The new id must be in place before the broadcast, so the config call is made and the
-        // looper idled before networkChange runs.
-        a_2.getInstance().setRemoteValues(Map.of("game_inner_ad_unit_id_v2", UNIT));
-        ((RemoteConfigSource) app.mRemoteConfig).setDefaults(BooleanCallback.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
+        useUnit(app, UNIT);
         networkChange(app);
         // The retry used the new id, and adShowing is TRUE again once an ad is held.
         assertEquals(UNIT, AdHolder.rewardedAd.getAdUnitId());
         assertEquals(Boolean.TRUE, AdStateViewModel.adShowing.getValue());
+
+        // Once the retried ad is held, a further change leaves it alone.
+        RewardedInterstitialAd retried = AdHolder.rewardedAd;
+        networkChange(app);
+        assertSame(retried, AdHolder.rewardedAd);
     }
 
     @Test
@@ -117,6 +137,10 @@
         // assertSame rather than a null check: the broadcast must not replace a held ad with a new
         // load.
         assertSame(held, AdHolder.rewardedAd);
+        // A second broadcast is no different from the first, and neither touches adShowing.
+        networkChange(app);
+        assertSame(held, AdHolder.rewardedAd);
+        assertEquals(Boolean.TRUE, AdStateViewModel.adShowing.getValue());
     }
 
     @Test
@@ -141,6 +165,11 @@
         assertNotNull(AdHolder.rewardedAd);
         assertNotSame(held, AdHolder.rewardedAd);
         assertEquals(Boolean.TRUE, AdStateViewModel.adShowing.getValue());
+
+        // The replacement is held now, so a broadcast must keep it rather than load yet another.
+        RewardedInterstitialAd loaded = AdHolder.rewardedAd;
+        networkChange((AppApplication) main.getApplication());
+        assertSame(loaded, AdHolder.rewardedAd);
     }
 
     @Test
@@ -156,6 +185,24 @@
         // A failed show empties the holder and starts no new load, so adShowing stays FALSE.
         assertNull(AdHolder.rewardedAd);
         assertEquals(Boolean.FALSE, AdStateViewModel.adShowing.getValue());
+    }
+
+    @Test
+    public void aNetworkChangeAfterAShowFailureLoadsAFreshAd() {
+        AppApplication app = start();
+        RewardedInterstitialAd failed = AdHolder.rewardedAd;
+        // As above: the first show succeeds, so the ad screen's show is the one that fails.
+        failed.show(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        openAdScreen();
+        assertNull(AdHolder.rewardedAd);
+
+        // The failed show left the holder empty, so the broadcast reloads on the unchanged id.
+        networkChange(app);
+        assertNotNull(AdHolder.rewardedAd);
+        assertNotSame(failed, AdHolder.rewardedAd);
+        assertEquals(failed.getAdUnitId(), AdHolder.rewardedAd.getAdUnitId());
+        assertEquals(Boolean.TRUE, AdStateViewModel.adShowing.getValue());
     }
 
     @Test
@@ -171,6 +218,21 @@
     }
 
     @Test
+    public void aNetworkChangeAfterTheEmptyAdScreenClosedLoadsAnAd() {
+        AppApplication app = start();
+        AdHolder.rewardedAd = null;
+        AdStateViewModel.adShowing.setValue(Boolean.TRUE);
+        RewardedAdActivity ad = openAdScreen();
+        assertTrue(ad.isFinishing());
+
+        // The screen had nothing to show; after the broadcast the holder is filled, so the next
+        // exit has an ad to show.
+        networkChange(app);
+        assertNotNull(AdHolder.rewardedAd);
+        assertEquals(Boolean.TRUE, AdStateViewModel.adShowing.getValue());
+    }
+
+    @Test
     public void theAdScreenFinishesAtOnceWhenAdShowingIsNotTrue() {
         start();
         RewardedInterstitialAd held = AdHolder.rewardedAd;
@@ -183,4 +245,24 @@
         // the looper runs.
         assertSame(held, AdHolder.rewardedAd);
     }
+
+    @Test
+    public void aRetryOnTheStillEmptyIdFailsAgainAndTheNextChangeRecovers() {
+        a_2.getInstance().setRemoteValues(Map.of(UNIT_KEY, ""));
+        AppApplication app = start();
+        assertNotNull(AdHolder.rewardedAd);
+        openAdScreen();
+        assertNull(AdHolder.rewardedAd);
+
+        // No new id yet: the retry on the network change uses the empty id and fails as well.
+        networkChange(app);
+        assertNull(AdHolder.rewardedAd);
+        assertEquals(Boolean.FALSE, AdStateViewModel.adShowing.getValue());
+
+        // A failed retry must not stop later ones: once the id is fixed the next change loads.
+        useUnit(app, UNIT);
+        networkChange(app);
+        assertEquals(UNIT, AdHolder.rewardedAd.getAdUnitId());
+        assertEquals(Boolean.TRUE, AdStateViewModel.adShowing.getValue());
+    }
 }
